A finger slip while erasing can't be taken back. The only way out is Back, which throws away every stroke made so far. Long-pressing Back should restore the cut-out to how it was before the most recent stroke, and leave the rest of the work intact.

Right now every touch on the image draws a CLEAR line straight into `erasedBitmap`. Nothing of the earlier pixels is kept. The Back button has a plain click listener that only calls `finish()`. A user who wipes away a piece of the figure by mistake can either accept the damage or leave the screen and start again from `croppedBitmap`. Either way, all the good strokes are lost.

A single level of undo covers the common case, a stroke that went wrong. It is cheap: on `ACTION_DOWN` I take a copy of `erasedBitmap` before anything is drawn and keep it in `undoBitmap`. Restoring it means drawing that copy back into the same bitmap. I first clear it with `eraseColor(Color.TRANSPARENT)`, because source-over on its own would stack semi-transparent antialiased edges onto what is already there instead of replacing them. I restore into `erasedBitmap` rather than swapping in the copy. That way the object the ImageView shows, and the one Done hands over as `resultBitmap`, stays the same. A full stroke history would need a stack of full-size bitmaps, and that costs far more memory for little gain.

The gesture goes on Back's long click. A long click on the image itself would never fire, because its touch listener consumes every event by returning true. Adding a new button would need a layout change. The long-click handler always returns true. If it returned false, Android would also deliver the ordinary click on release, and that would call `finish()`. After an undo, `undoBitmap` is set to null, so a second long press does nothing instead of re-applying a stale snapshot. With no stroke made yet, it also does nothing. A short tap on Back still just closes the screen, and Done still publishes `erasedBitmap` unchanged in meaning.

Example: the user draws one stroke that clears a 24dp-wide band across the figure, then long-presses Back. Today the press acts as a click and the screen closes with nothing published. With the new lines the band reappears, the screen stays open, and a later Done returns the bitmap without that stroke. A test should pin down that the pixels after undo match those before the last `ACTION_DOWN`, and that a short Back still finishes.

@@ -34,6 +34,8 @@
     public static Bitmap resultBitmap;
 
     public Bitmap erasedBitmap;
+    // Snapshot taken at the start of the latest stroke; a long press on Back restores it once.
+    public Bitmap undoBitmap;
     public ImageView eraseImage;
     public Paint brushPaint;
     public float lastX;
@@ -78,6 +80,7 @@
                 // On DOWN the stroke starts at the touch itself, so the line drawn below is a
                 // zero-length round dot; MOVE and UP events then join onto the previous point.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    undoBitmap = erasedBitmap.copy(Bitmap.Config.ARGB_8888, false);
                     lastX = point[0];
                     lastY = point[1];
                 }
@@ -95,6 +98,20 @@
                 finish();
             }
         });
+        // A long press undoes the latest stroke; it always consumes the press so Back does not
+        // also close the screen.
+        findViewById(R.id.iv_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (undoBitmap != null) {
+                    erasedBitmap.eraseColor(Color.TRANSPARENT);
+                    new Canvas(erasedBitmap).drawBitmap(undoBitmap, 0, 0, null);
+                    undoBitmap = null;
+                    eraseImage.invalidate();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.iv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
